Iterative fitting stalls on categories the PUMA sample cannot reach. A block group's marginal may count households in a category, say one household size, for which its PUMA has no sample households. No scaling can fill that slice of the joint distribution, but its full target still counts towards the convergence test. The fit then always runs the whole iteration limit and never settles early. Those households also drop out of the synthesis without any message. The fit should converge on what it can reach, and it should say which block groups come up short and when it fails to converge.

Today `fit` runs up to MAXIMUM_ITERATIONS passes. Each pass goes marginal by marginal and column by column. It sums the elements of the column's slice of the joint array and reads the block group's target. It takes `Math.abs(target - sum)` into `largest_difference` and, only when `sum > 0`, scales the slice so that it sums to the target. A pass whose largest difference falls under TOLERANCE returns early. The comment already admits that a slice with no households stays empty, since multiplying zeros gives zeros. Yet the difference is taken for every slice, empty or not.

The joint array is seeded in `synthesize` from the sample households of the block group's PUMA. Any category the PUMA sample lacks therefore starts at zero and stays at zero. Suppose a marginal column such as a four-person category has a target of 12 for the block group and the PUMA holds no four-person samples. Then every pass records a difference of at least 12. That is never below 0.0001, so the loop always runs all 1000 passes, even when every reachable slice fitted long ago. This happens for every affected block group. Nothing tells the user that those 12 households are missing from the synthesized table.

I want the convergence test to cover only slices that scaling can actually move, meaning those with `sum > 0`. A slice with zero sum and a positive target is unreachable, so I count it instead. The count restarts each pass, so it describes the state of the joint array in the last pass.

A slice can also become empty during the fit. A marginal column with target 0 and a positive sum gets scaled to all zeros. If another marginal later asks for households in an overlapping slice, that slice now sums to 0. It shows up as unreachable on the next pass instead of holding up convergence.

Slices with zero sum and zero target contribute nothing, before and after this change. After the loop I report the number of unreachable categories for the block group, naming its id and PUMA. It goes through `_notifier.printStatus`, the same channel `inner_main` and `load_marginals` already use. I also report when the loop exhausts MAXIMUM_ITERATIONS without meeting TOLERANCE. That outcome can still happen for real reasons, for example when marginal tables disagree on a block group's total, and today it passes in silence.

To tell "converged" from "ran out", I replace the early `return` with a `break` and hoist the iteration counter out of the `for`. After the loop, `iteration == MAXIMUM_ITERATIONS` holds only when no pass converged. A break on the last allowed pass leaves the counter at MAXIMUM_ITERATIONS − 1, so it is not reported.

Another way out, which the code could suggest, is to seed empty cells of the joint array with a small value so that IPF can fill them. I reject it. It would invent households whose category has no sample household to draw from. The drawing step in `synthesize` picks `candidates.get(random.nextInt(candidates.size()))`, and an empty candidate list would make that throw. Keeping empty slices empty and reporting them preserves the current drawing behaviour.

Here is a worked example. A block group has a PERSONS marginal with targets 30, 20 and 12 for sizes one, two and three-plus. Its PUMA samples hold no three-plus households. Under the present lines, each pass finds a difference of 12 on the empty slice and runs 1000 passes. The result is 50 households, with no word about the 12 left out. Under the new lines, the first pass fits the two reachable slices. The second pass finds differences near zero on them, leaves the empty slice out, and breaks. One status line then says that one marginal category of this block group has no sample households in its PUMA. The fitted joint array is the same as before for the reachable cells, so the synthesized households do not change.

A test should pin down three things. A block group whose PUMA lacks a category with a positive target must converge well before the limit and produce the reachable households unchanged. A block group whose sample covers every category must print no shortfall line. Two marginals with inconsistent totals must print the non-convergence line. The households table written by `inner_main` stays the same for inputs that fit fully.

I update the method comment to match, since it currently implies that empty slices need no further mention.

@@ -250,11 +250,16 @@
 	/**
 	 * Iterative proportional fitting: scales the elements of each marginal column's slice so that
 	 * they sum to the block group's count, marginal by marginal, until no sum is further off than
-	 * TOLERANCE. A slice with no households stays empty.
+	 * TOLERANCE. A slice with no households stays empty: as no scaling can reach its count, it is
+	 * left out of that test, and the block group's categories without sample households are
+	 * reported, as is a fit that does not converge within MAXIMUM_ITERATIONS.
 	 */
 	void fit(HyperArray joint, PUMABlockGroup group) {
-		for (int iteration = 0; iteration < MAXIMUM_ITERATIONS; iteration++) {
+		int unreachable = 0;
+		int iteration = 0;
+		for (; iteration < MAXIMUM_ITERATIONS; iteration++) {
 			double largest_difference = 0;
+			unreachable = 0;
 			for (int m = 0; m < _marginals.size(); m++) {
 				MarginalArray marginal = (MarginalArray) _marginals.get(m);
 				PUMAMarginalColumn columns[] = (PUMAMarginalColumn[]) _marginal_columns.get(m);
@@ -264,17 +269,24 @@
 					for (Iterator iter = slice.elements(); iter.hasNext();)
 						sum += ((CommonElement) iter.next()).get();
 					double target = marginal.get(group.hyper_index(), columns[c].indicies());
-					largest_difference = Math.max(largest_difference, Math.abs(target - sum));
 					if (sum > 0) {
+						largest_difference = Math.max(largest_difference, Math.abs(target - sum));
 						for (Iterator iter = slice.elements(); iter.hasNext();) {
 							CommonElement element = (CommonElement) iter.next();
 							element.set(element.get() * target / sum);
 						}
+					} else if (target > 0) {
+						// no sample household falls in this slice, so no scaling can fill it
+						unreachable++;
 					}
 				}
 			}
 			if (largest_difference < TOLERANCE)
-				return;
-		}
+				break;
+		}
+		if (iteration == MAXIMUM_ITERATIONS)
+			_notifier.printStatus("block group " + group._block_group_id + ": fitting stopped after " + MAXIMUM_ITERATIONS + " iterations without converging");
+		if (unreachable > 0)
+			_notifier.printStatus("block group " + group._block_group_id + ": " + unreachable + " marginal categories have no sample households in PUMA " + group._puma + "; their households are left out");
 	}
 }
